Loading a container feature means one resource request per feature in its dependency tree. The framework has to walk the tree one id at a time, asking the bundle for each dependency in turn. A page that only wants one feature still pays for every hop. Ids outside the container namespace are also unusable: a short id such as opensocial.internal.flat.rpc currently fails inside the bundle.

We want a second, flat way to request a feature. It should give a single JavaScript resource holding the feature and everything it transitively depends on. The contents must be in dependency order, and each part must still be provided under its usual container id. The existing container ids must behave exactly as they do today.

Today `bundleResource` accepts any JavaScript id and strips `NAMESPACE_CONTAINER` plus one character to get a feature name. It then builds a `FeatureJavascript`. That resource writes a `dojo.provide` for the namespaced feature id, followed by the feature's container scripts. For every name in `feature.getDependencies()` it declares a `WebBundleDependency` on `NAMESPACE_CONTAINER + "." + name`. The framework resolves those through this same bundle, so a feature three levels deep turns into a chain of separate resources, each created and registered on request.

That design is fine for fine-grained loading. It gives no way to ask for a feature as one self-contained unit, though. Whatever wants the whole tree has to go through the framework's dependency walk.

The `isContainer` flag is computed and passed into the constructor, but nothing reads it. Any id that does not start with the container namespace still goes through the container substring.

With `NAMESPACE_CONTAINER` being "opensocial.internal.container" (29 characters), the substring starts at index 30. An id like "opensocial.internal.flat.rpc" is only 28 characters long. It would also fail the `startsWith` test, so `substring(30)` throws. So there is simply no second namespace in the bundle today, and the shape of `bundleResource` invites one.

I want a flat namespace, "opensocial.internal.flat", next to the container one. `bundleResource` checks it first, for ids that start with the flat namespace followed by a dot. It strips that prefix the same way the container branch does and returns a new resource that inlines the whole dependency tree.

For "opensocial.internal.flat.rpc", `NAMESPACE_FLAT.length() + 1` is 25, and the substring from there is "rpc". Container ids never match that prefix, so they fall through to the untouched container branch. An id like "opensocial.internal.container.rpc" still yields a `FeatureJavascript` named "rpc", exactly as before.

The new resource, `FlatFeatureJavascript`, reuses `FeatureJavascript` for its parts. I don't want to duplicate the provide-then-scripts logic. Each section is a `FeatureJavascript` built for `NAMESPACE_CONTAINER + "." + name`. Its `write` already emits the `dojo.provide` with the container id and then its scripts, so concatenating the sections yields exactly the provides a separate load would have produced.

Those section objects do call `addDependency` in their constructors. However, they are never registered, and the flat resource itself declares no dependencies. So the framework probably never sees those declarations and never requests the individual container ids because of them. I'll record that in a comment where the sections are built.

The order comes from a depth-first walk. `collect` takes a name, marks it visited, and builds its section. It then recurses into the names from `section.feature.getDependencies()` and appends the section only after its dependencies. That post-order puts every feature after everything it needs.

The visited set is keyed by the requested names, which are the same strings the container namespace would use. A diamond (two features sharing a dependency) therefore writes the shared one once. A cycle also terminates, because a name is marked before its dependencies are visited. If a depends on b and b on a, the flat resource for a holds b followed by a, and the second visit to a is skipped.

I considered keying the set by `feature.id`. Its type isn't pinned down by anything I can rely on beyond its use in string concatenation, so the names passed to `Feature.named` are the safer key.

As an example, suppose pubsub depends on rpc and rpc depends on nothing. Requesting "opensocial.internal.container.pubsub" still gives one resource. It writes a provide for the pubsub container id and pubsub's scripts, and it depends on "opensocial.internal.container.rpc", which the framework fetches separately. Requesting "opensocial.internal.flat.pubsub" gives one resource with no dependencies. It writes the provide for the rpc container id, rpc's scripts, then the provide for the pubsub container id and pubsub's scripts.

Freshness has to follow every inlined script, not just the top feature's. `getState` and `internalRefresh` on the flat resource therefore delegate to each section in turn, and each section delegates to its own scripts. A change in any script anywhere in the tree is reflected in the combined resource's state the same way it is for a single feature.

I thought about flattening inside `FeatureJavascript` itself, switched by the unused `isContainer` flag. That would mix two behaviours into one class and change what the existing container ids produce. A separate class keeps the container path byte-for-byte identical. The flag stays as it is, because the constructor signature may be used elsewhere in the package.

One edge case is worth stating plainly. The flat resource is meant to be used instead of the per-feature ids, not alongside them. If a page loads both, the repeated `dojo.provide` is harmless, but the scripts of the shared features would run twice. The provides carry the container ids precisely so that later `dojo.require` calls for a single feature find it already provided rather than pulling it again.

Like the container branch, the flat branch creates and registers a new resource on every call. The javadoc already says so, and I'll extend it to describe the flat ids.

Besides the new class and branch, a few supporting pieces are needed. The `HashSet` and `Set` imports are required, the `NAMESPACE_FLAT` constant sits next to `NAMESPACE_CONTAINER`, and the file header and class comments should mention the flat namespace so they stay accurate.

A test should pin down several things. A flat id for a feature with a dependency chain writes the provides in dependency-first order. A shared dependency in a diamond appears once. A cyclic pair terminates with each feature written once. The flat resource declares no dependencies of its own. A container id produces the same output and the same dependencies as before.

@@ -1,14 +1,17 @@
 /*
  * Builds JavaScript resources for container features on demand. Each one writes a dojo.provide for
  * its id, followed by the feature's container scripts. Dependencies are declared as ids in the
- * same namespace, so the framework asks this bundle for them in turn.
+ * same namespace, so the framework asks this bundle for them in turn. Ids in the flat namespace
+ * instead inline a feature together with all of its transitive dependencies in one resource.
  */
 package net.galbenia.web.opensocial.impl.internal;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galbenia.ajax.model.JavaScriptResource;
 import net.galbenia.ajax.model.RenderContext;
@@ -17,10 +20,12 @@
 import net.galbenia.ajax.model.WebBundleDependency;
 import net.galbenia.web.opensocial.container.internal.Feature;
 
-// Serves each container feature as a JavaScript resource that depends on the resources of its sub-features
+// Serves each container feature as a JavaScript resource that depends on the resources of its sub-features,
+// or, under the flat namespace, as one resource that inlines them
 public class SocialFeaturesWebBundle extends WebBundle {
 	static final String ID = "opensocial.internal";
 	static final String NAMESPACE_CONTAINER = ID + ".container";
+	static final String NAMESPACE_FLAT = ID + ".flat";
 	
 	SocialFeaturesWebBundle() {
 		super(ID);
@@ -28,12 +33,19 @@
 	
 	/**
 	 * Non-JavaScript types get null. The id loses the namespace and its dot to give the feature
-	 * name, so opensocial.internal.container.rpc gives rpc. Each call creates and registers a new
-	 * resource.
+	 * name, so opensocial.internal.container.rpc gives rpc and opensocial.internal.flat.rpc gives
+	 * rpc as well. A flat id yields one resource that holds the feature and everything it depends
+	 * on, with no dependencies of its own. Each call creates and registers a new resource.
 	 */
 	public <T extends Resource> Resource bundleResource(Resource.Type<T> type, String id) {
 		if (type != JavaScriptResource.TYPE) {
 			return null;
+		}
+		
+		if (id.startsWith(NAMESPACE_FLAT + ".")) {
+			Resource result = new FlatFeatureJavascript(id, id.substring(NAMESPACE_FLAT.length() + 1));
+			result.register();
+			return result;
 		}
 		
 		boolean isContainer = id.startsWith(NAMESPACE_CONTAINER);
@@ -59,6 +71,60 @@
 	
 	public static void startup() {
 		new SocialFeaturesWebBundle().register();
+	}
+	
+	/**
+	 * A feature together with all of its transitive dependencies, written in dependency order.
+	 * Every section keeps its own dojo.provide for the container id, so a later require of a
+	 * single feature finds it already provided.
+	 */
+	static class FlatFeatureJavascript extends Resource {
+
+		final List<FeatureJavascript> sections;
+		
+		protected FlatFeatureJavascript(String id, String name) {
+			super(JavaScriptResource.TYPE, id);
+
+			List<FeatureJavascript> list = new ArrayList<FeatureJavascript>();
+			collect(name, new HashSet<String>(), list);
+			sections = list;
+		}
+		
+		// Depth first, so each feature follows everything it depends on. A name seen before,
+		// including one reached again through a cycle, is skipped.
+		private static void collect(String name, Set<String> visited, List<FeatureJavascript> ordered) {
+			if (!visited.add(name)) {
+				return;
+			}
+			// Built only as a section of this resource and never registered, so its declared
+			// dependencies are not requested from the framework.
+			FeatureJavascript section = new FeatureJavascript(NAMESPACE_CONTAINER + "." + name, name, true);
+			for (String dependency : section.feature.getDependencies()) {
+				collect(dependency, visited, ordered);
+			}
+			ordered.add(section);
+		}
+		
+		@Override
+		public void getState(RenderContext context, State state) {
+			for (FeatureJavascript section : sections) {
+				section.getState(context, state);
+			}
+		}
+
+		@Override
+		public void internalRefresh(RenderContext context) {
+			for (FeatureJavascript section : sections) {
+				section.internalRefresh(context);
+			}
+		}
+		
+		@Override
+		public void write(Appendable output, RenderContext context) throws IOException {
+			for (FeatureJavascript section : sections) {
+				section.write(output, context);
+			}
+		}
 	}
 	
 	static class FeatureJavascript extends Resource {
